A synchronous call object cannot accept a reply. Its callback always throws "NOT IMPLEMENTED YET!", so any transport that delivers a reply back to the call crashes the delivering thread. Replies can only be read from whatever returns them out of band.

The call should keep the reply it receives: the reply RID, the payload and the return code. A thread that submitted the call should be able to wait a bounded time for that reply and then read it. A second reply for the same call should be refused clearly, not silently replace the first. Existing construction, payload and routing behaviour must stay as it is.

Today the class does one job. It turns an order request into a backend payload with routing values, or it accepts a raw RID and payload. The order constructor validates the request, resolves a mapping element, parses the RID and resubmission number, and encodes the bytes. The raw constructor stores what it is given. Both leave the object as a holder of outbound data. The inbound half is `callback(short RID, byte[] appData, int rtnCod)`, which unconditionally throws a RuntimeException. Its comment says replies come back through a separate submit-and-receive path instead.

The weakness is that the class extends AbstractCallback and so presents itself as something a reply can be delivered to, but it rejects every delivery. Any component that treats calls uniformly as callbacks has to know to avoid this one, or it takes an exception on the delivering thread. The natural completion is for the call to own its reply. It records what arrives and lets the submitting side wait for it.

I keep the reply state on the call itself, guarded by the object's own monitor. There are four fields: a `replied` flag, the reply RID, the reply bytes and the return code. The callback takes the lock, refuses if a reply is already recorded, stores the three values and calls `notifyAll()`. A separate holder object or a future would also work, but the class already is the callback, and the file uses nothing from the concurrency libraries beyond what I need for a timed wait. A plain monitor keeps the change self-contained. The reply RID is stored separately from the request RID, because a reply type generally differs from the request type. Overwriting `RID` would also change what `getRID()` returns to existing callers.

The parameter `RID` in the callback shadows the field of the same name. In the new body I use only the parameter for the reply and in the duplicate-reply message, and I assign to `this.replyRID`. The request RID field is never touched.

A duplicate reply throws an IllegalStateException whose message names the call through `getName()` and the RID of the offending reply. I prefer that to silently keeping the first or last reply. A second reply for one synchronous call means something upstream is confused, and a reader may already be using the first reply, so replacing it would be worse. The exception type changes from RuntimeException to IllegalStateException only in the duplicate case. The first delivery now succeeds instead of throwing.

I copy `appData` on arrival, and `getReplyData()` returns a copy as well. Transports often reuse receive buffers, so holding the caller's array would let the recorded reply change underneath a reader. A null payload stays null. The reply getters require that a reply has arrived and throw an IllegalStateException naming the call otherwise. I do this because a default of 0 for the return code or RID would be indistinguishable from a real reply carrying 0. `isReplied()` gives a non-throwing check.

For waiting, `awaitReply(long timeoutMillis)` is synchronized and loops on `replied`. It computes a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop covers spurious wakeups, and the remaining time is recomputed on each pass. A timeout of 0 means "check now" and returns the current state without waiting. I avoid `wait(0)`, which would block forever, which is a surprise I do not want to expose. A negative timeout is rejected with an IllegalArgumentException. InterruptedException is propagated rather than swallowed, so the submitting thread keeps its interrupt semantics. This needs an import of `java.util.concurrent.TimeUnit`.

Very large timeouts are safe. `toNanos` saturates at Long.MAX_VALUE, and even if the deadline sum wraps, the difference `deadline - System.nanoTime()` comes out right in modular arithmetic. The remaining time stays positive until real time passes.

Nothing in the constructors changes, and neither do `getRID`, `getResubmitNo`, `getReqData`, `getSessionId`, `getMapElement`, `getName`, `getSetId` and `getIsix`. Within the program, the synchronous requester builds the call through both constructors and reads the mapping element, session ID and payload. All of that keeps working unchanged. Whether anything currently invokes `callback` on this class still has to be checked. Probably nothing does, since it would have thrown. The new behaviour is purely additive for existing paths. I also mend the comments that become false: the callback comment and the file header, which should mention that a delivered reply is kept and can be awaited.

Here is an example. Take a call built with the raw constructor, RID 5, some bytes and session ID "SESSIONAB01". Today, `callback((short)7, new byte[]{1,2}, 0)` throws RuntimeException "NOT IMPLEMENTED YET!". Under the new lines it returns normally. `isReplied()` is true, `getReplyRID()` is 7, `getReplyRtnCod()` is 0, `getReplyData()` is a fresh array {1,2}, and `getRID()` is still 5. A second `callback((short)7, null, 3)` throws IllegalStateException "Duplicate reply for SESSIONAB01, RID 7", and the recorded reply stays {1,2} with code 0.

Another case: a thread calls `awaitReply(200)` before any reply. If another thread delivers within 200 ms, the waiter wakes and returns true. If not, it returns false and `getReplyRtnCod()` throws "No reply yet for SESSIONAB01". With `awaitReply(0)` and no reply, it returns false immediately.

Tests should pin down several things:
- the first reply is recorded with all three values;
- the stored bytes are insulated from later mutation of the passed array and of the returned array;
- a duplicate reply is refused and the first is kept;
- the getters throw before a reply;
- a zero timeout never blocks, a negative timeout is rejected, and a timed wait returns false after expiry;
- a reply from another thread wakes a waiter, and an interrupted waiter gets InterruptedException.

@@ -3,9 +3,13 @@
  * validates first, reusing an error code already on the request or computing one. On any code it
  * stores the code on the request and throws InvalidReqException. Only a valid request gets a
  * mapping element, RID, resubmission number and encoded bytes. The raw constructor takes the RID
- * and bytes directly, keeping the default set and ISIX and no mapping element.
+ * and bytes directly, keeping the default set and ISIX and no mapping element. A reply delivered
+ * through callback is kept on the call; the submitting thread can wait for it with a timeout and
+ * then read its RID, payload and return code.
  */
 package sse.ngts.val2legacy.session;
+
+import java.util.concurrent.TimeUnit;
 
 import sse.ngts.connector.cs.CsConstants;
 import sse.ngts.val2legacy.data.bean.OrderReq;
@@ -33,6 +37,14 @@
 	 * It stays empty for the raw constructor.
 	 */
 	private String postfix = "";
+
+	/**
+	 * Reply recorded by callback. Guarded by this object's monitor; set at most once.
+	 */
+	private boolean replied = false;
+	private short replyRID;
+	private byte[] replyData;
+	private int replyRtnCod;
 
 	public SynchronizeValuesCall(OrderReq req) throws InvalidReqException {
 		String errCodeStr = req.getOrdErrCode();
@@ -104,8 +116,62 @@
 		return isix;
 	}
 
+	public synchronized boolean isReplied() {
+		return replied;
+	}
+
+	public synchronized short getReplyRID() {
+		requireReply();
+		return replyRID;
+	}
+
+	public synchronized byte[] getReplyData() {
+		requireReply();
+		return (replyData == null) ? null : replyData.clone();
+	}
+
+	public synchronized int getReplyRtnCod() {
+		requireReply();
+		return replyRtnCod;
+	}
+
 	public void callback(short RID, byte[] appData, int rtnCod){
-		// Always throws; replies for this call come back through Requester.submitAndRecv instead.
-		throw new RuntimeException("NOT IMPLEMENTED YET!");
+		// Records the first reply for this call and wakes any thread waiting in awaitReply. A
+		// second reply is refused, since the first one may already be in use by a reader.
+		synchronized (this) {
+			if (replied) {
+				throw new IllegalStateException("Duplicate reply for " + getName() + ", RID " + RID);
+			}
+			this.replyRID = RID;
+			this.replyData = (appData == null) ? null : appData.clone();
+			this.replyRtnCod = rtnCod;
+			this.replied = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a reply. A timeout of 0 only checks the current state.
+	 * Returns true if a reply has been recorded, false if the time ran out first.
+	 */
+	public synchronized boolean awaitReply(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis + " for " + getName());
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!replied) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	private void requireReply() {
+		if (!replied) {
+			throw new IllegalStateException("No reply yet for " + getName());
+		}
 	}
 }
